When loading stores fails and there is nothing in the list yet, the screen shows only the error text, and nothing on the list itself lets the user try again. A brief network drop therefore leaves a dead end. Let the user tap that error to load again with the current filters, and underline it so it looks tappable. A user who leaves the screen in that state and comes back should get a fresh attempt automatically. The "no stores found" message is a real answer, so it must stay plain and not react to taps. Failures while stores are on screen should keep showing just a toast.

The gap sits in onError. When storeList is empty, the method writes msg into txtError, makes it visible and hides the host's floating button. The user then faces a sentence with no behaviour behind it. The same view carries the no-stores text from onStoreLoaded, so a failed load and an honest empty answer look and act exactly alike, although only the first is worth repeating.

The means to try again already exist. getStores shows the dialog and hands the current filters to the presenter, and StoresActivity calls it after setting new filters. So a retry needs no new route to the presenter and no new argument. What is missing is a memory that the last load failed with nothing to show, and something that leads from that state back to getStores. I keep the first in loadFailed and put the second in retryFailedLoad.

I prefer to make the message itself tappable over adding a button. A button would need a layout change and a label, whereas txtError is already on screen at just the right moment. A tappable sentence does need some sign that it can be tapped, and the underline paint flag gives one without touching the wording. It also copes with a null msg, since the text still goes through setText as it does today, whereas wrapping the message in a span would fail on null.

Both empty branches run the same few statements on txtError and mListener, so I gather them in showMessage with a canRetry argument. That matters beyond tidiness, because the view is reused between answers. If a failure turns the underline and the listener on, a later no-stores answer has to turn them off. With a single method that sets every property each time, neither branch can forget one. The listener goes in before setClickable, because setOnClickListener makes a view clickable even when it is given null.

Take an empty list and a call to onError with "Timeout". Under the present lines txtError reads "Timeout", showFab receives false, and a tap on the text does nothing. Under the new lines the text and the showFab call are the same, but the text is underlined and loadFailed is true. A tap clears loadFailed, hides the message, shows the progress dialog and asks the presenter again with the same filters. If the answer is another failure, the message returns and can be tapped once more.

Now take an empty list and a call to onStoreLoaded with no stores in it. Today the no-stores text appears and the button is hidden. That remains the result, with canRetry false, so there is no underline, no listener and loadFailed is false. Even if this answer follows an earlier "Timeout", the text comes out plain, because showMessage strips the underline flag again. A null result with nothing on screen also ends in this branch, and I leave that alone, since the present code already treats it as no stores found.

Coming back to the screen needs more care than the tap. Simply checking loadFailed in onResume would be wrong for the first resume. The setup code just above the row listener ends with getStores, and if the presenter reports an error right away, loadFailed would already be true when onResume runs, which would start a second load nobody asked for. So I record in onStop that the user has left, and onResume retries only when leftScreen is set. I choose onStop over onPause so that something briefly covering the screen does not count as leaving.

The host can also start a load on its own while the user is returning, probably after new filters are chosen. In that case getStores clears both loadFailed and leftScreen, so the following onResume finds nothing to do and the stores are not requested twice. The same clearing covers a view that is built again, because its setup goes through getStores too. In onResume the retry comes after the fragmentChangedListener call, so the host still hears about the resume first.

A load the host starts while the error is visible leaves the message in place until the answer arrives, as it does now. Its click listener is then still attached, but retryFailedLoad returns at once because getStores has reset loadFailed. A second tap therefore cannot stack another request on the one in progress. I hide the message only in the retry path, and either empty answer makes it visible again, so the screen cannot end up blank without a reason.

The branch with stores on screen stays a toast. There the user still has something to read, and loadFailed remains false, so neither a tap nor a return triggers anything. One could argue that a failed load with new filters deserves a retry there as well, but that would mean reloading under a list the user may be reading, which is a different decision. The successful branch of onStoreLoaded sets loadFailed to false explicitly, in case a late failure from an earlier request was recorded before the good answer arrived.

For callers nothing changes in shape. getStores keeps its signature and still passes filters unchanged, and the listener interface gets no new method. What the host can notice is an extra load after a tap or a return, with the usual showFab call when that load is answered. The new fields and helpers are private.

Tests should pin down the differences between the states. After an error on an empty list, a click on txtError must reach the presenter exactly once with the current filters, and a stop followed by a resume must do the same. After an empty result, neither may reach it, and the underline flag must be off even if a failure came before. An error with stores present must leave the message untouched. The most valuable case is a presenter that fails synchronously during setup, where the first resume must not load again.

@@ -10,6 +10,7 @@
 package dedc.app.com.dedc_2.storeRating.storeListing.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,10 @@
     private ArrayList<Store> storeList;
     private StoresFilters filters;
     private FragmentChangedListener fragmentChangedListener;
+    // True while the error of a failed load stands in place of the list.
+    private boolean loadFailed;
+    // True from onStop until the next onResume or the next load, whichever comes first.
+    private boolean leftScreen;
 
     /**
      * The filters are stored as a Parcelable, so this factory must be used for onCreate to find
@@ -118,6 +123,13 @@
         getStores();
     }
 
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryFailedLoad();
+        }
+    };
+
     private StoresAdapter.OnItemClickListener itemClickListener = new StoresAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(Store storeItem) {
@@ -147,12 +159,39 @@
             // Reports the resume with an empty string and 1. StoresMapFragment reports 2 instead.
             fragmentChangedListener.onFragmentResumed("", 1);
         }
+        // Only a return to the screen retries. The first resume must not repeat a load that has
+        // already failed during setup.
+        if (leftScreen) {
+            leftScreen = false;
+            retryFailedLoad();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = true;
     }
 
     public void getStores() {
+        // A new load replaces any retry that is still due, so onResume does not load twice.
+        loadFailed = false;
+        leftScreen = false;
         // The dialog shown here is closed in onStoreLoaded or in onError.
         showProgressDialog("");
         presenter.getStores(filters);
+    }
+
+    /**
+     * Loads again with the current filters, but only if the last load failed with nothing on
+     * screen.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        txtError.setVisibility(View.GONE);
+        getStores();
     }
 
     private List<FiltersCriterium> getFiltersCriteria() {
@@ -191,12 +230,10 @@
             // The adapter is notified even when the list is empty, so rows from an earlier load
             // are removed.
             adapter.notifyDataSetChanged();
-            txtError.setText(getString(R.string.noStoresFound));
-            txtError.setVisibility(View.VISIBLE);
-            if (mListener != null) {
-                mListener.showFab(false);
-            }
+            // An empty result is a valid answer, so it offers no retry.
+            showMessage(getString(R.string.noStoresFound), false);
         } else {
+            loadFailed = false;
             txtError.setVisibility(View.GONE);
             // Resetting before the notify lets tablets auto-select the first store of the new
             // list.
@@ -215,17 +252,36 @@
         // When stores are already shown, they stay visible and the message appears only as a
         // toast.
         if (storeList.size() == 0) {
-            txtError.setText(msg);
-            txtError.setVisibility(View.VISIBLE);
-            if (mListener != null) {
-                mListener.showFab(false);
-            }
+            showMessage(msg, true);
         } else {
             UIUtilities.showToast(context, msg);
         }
     }
 
     /**
+     * Shows a message in place of the list and hides the host's button. With canRetry the message
+     * is underlined and a tap on it loads the stores again.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        loadFailed = canRetry;
+        txtError.setText(message);
+        // The view is reused, so the look and the listener of an earlier message are reset too.
+        int flags = txtError.getPaintFlags();
+        if (canRetry) {
+            txtError.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            txtError.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        txtError.setOnClickListener(canRetry ? retryClickListener : null);
+        txtError.setClickable(canRetry);
+        txtError.setVisibility(View.VISIBLE);
+        if (mListener != null) {
+            mListener.showFab(false);
+        }
+    }
+
+    /**
      * Returns the same list the adapter displays, so any change a caller makes shows up in the
      * adapter after a notify.
      */
